When a chunk load fails because its HTTP request was aborted, onChunkLoadError waits for the AbrManager to say that loading may resume. If that signal never comes, the thread stays blocked for good and playback cannot recover. An interrupt does end the wait, but it is swallowed, so the thread's owner never learns of it.

Please make sure an aborted load holds the thread for five seconds at most, even when no signal arrives, and that an interrupt is still set on the thread afterwards. Aborts should still be reported as handled (true) however the wait ends, and a signal within the limit should work as it does today.

The trouble sits in the wait inside onChunkLoadError. After registering a callback through abrManager.onFailureCallback, the method loops on condition.await() while ab is false. That call takes no time argument, so only two things can end the wait: the callback setting ab, or an interrupt. The existing comment admits as much when it says the thread stays blocked if the manager never calls back. One missed signal is therefore enough to lose the thread for good.

I can think of ordinary ways for a signal to go missing. The socket may have been closed for a reason the manager knows nothing about, because the check beside this method only looks for the text "Socket closed" in the exception. The manager may also have finished its work before the callback is registered. How AbrManager treats such cases still has to be checked, but this method should not depend on its being perfect, since the cost of a miss here is a permanent hang.

The second gap is the catch block for InterruptedException. It holds only a comment, and throwing that exception clears the thread's interrupt flag. The method then returns true as if the manager had signalled, and nobody further up can tell that someone asked the thread to stop. It belongs to the same problem, since it is the other way for the wait to end without a signal, so I want to settle both together.

For the limit I use awaitNanos rather than the await overload that takes a time and a unit. The loop exists to cope with spurious wake-ups, and a fresh fixed timeout on each pass would let every such wake-up restart the clock. awaitNanos returns the time still left, so feeding that back in gives one budget for the whole call. The loop runs while ab is false and remainingNanos is above zero, which also means that a callback that has already fired is noticed before any waiting starts, just as it is now.

Take a manager that never signals. Under the present lines ab stays false, await() never returns, and neither does onChunkLoadError. Under the new ones remainingNanos starts at 5,000,000,000, awaitNanos eventually returns zero or less, the loop stops and the method returns true after about five seconds. If a spurious wake-up happens one second in, awaitNanos returns roughly 4,000,000,000 and the loop waits for only that remainder. A manager that signals after two seconds gives true after two seconds both before and after.

Now take an interrupt that arrives three seconds into the wait. Today the method returns true and Thread.currentThread().isInterrupted reads false. With the flag set again in the catch block, the method still returns true at that moment, but isInterrupted reads true. One consequence deserves attention: if nobody clears the flag, the next aborted load on the same thread finds it set, awaitNanos throws at once, and there is no pause. I accept that, because a thread that has been asked to stop should not settle into another wait.

I considered returning false when the limit passes, so that a timeout would look like an error this class does not claim. I decide against it. The KDoc describes false as the answer for all other errors, and a missing signal does not change what kind of error this was. The interrupted path already returns true without a signal, so true for all three endings keeps one rule for aborts and spares callers a new result to deal with.

A signal that comes after the limit must do no harm. The callback then still sets ab under lock, but both ab and condition are locals of the call that has already returned, so nothing is waiting on them and no later call can be woken by mistake. The callback probably stays registered with the manager until it fires; whether it can be withdrawn is a question for AbrManager, and I do not need that here.

The length of the limit is a judgement. It has to leave room for a slow but genuine resume, yet it is also the longest stall one aborted request can cause, and this is probably a thread that playback relies on. Five seconds seems a fair balance, and whether real resumes can take longer should be checked against the manager. I keep it as a private constant instead of a constructor parameter: ExoPlayerHeuristic builds the factory, and nothing suggests it has a better number to offer. TimeUnit does the conversion, so the constant can stay in milliseconds. The file header and the comment above the registration both describe a wait that only a signal ends, and the KDoc does not say what ends it, so all three need to mention the limit too.

Tests should pin four things. An abort with a silent manager returns true after about the limit and not before it. A callback invoked during registration returns true without delay. An interrupt during the wait returns true promptly and leaves the flag set. A callback invoked after the limit throws nothing and does not cut short the wait of a following aborted load.

@@ -1,6 +1,7 @@
 /*
  * Extends the default DASH chunk source so that a load error that looks like an aborted HTTP
- * request blocks the loading thread until a shared AbrManager signals that loading may resume.
+ * request blocks the loading thread until a shared AbrManager signals that loading may resume, the
+ * thread is interrupted, or a time limit passes.
  * Each completed chunk is also reported to that manager through onHttpRequestLoad. The nested
  * Factory builds one of these sources per track group, giving each a new data source and the same
  * AbrManager.
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower
 import com.google.android.exoplayer2.upstream.TransferListener
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -76,6 +78,10 @@
     /**
      * Returns false for all other errors, so this class does not claim them. For aborts it returns
      * true, but only after the wait below ends.
+     *
+     * The wait ends when the manager signals, when the thread is interrupted, or once
+     * MAX_RESUME_WAIT_MS has passed, whichever comes first. After an interrupt the thread's
+     * interrupt flag is still set when this method returns.
      */
     override fun onChunkLoadError(
         chunk: Chunk,
@@ -95,7 +101,9 @@
         val condition = lock.newCondition()
         val ab = AtomicBoolean(false)
 
-        // Block the loading thread until the ABR manager signals that loading may resume
+        // Block the loading thread until the ABR manager signals that loading may resume, but no
+        // longer than MAX_RESUME_WAIT_MS. A signal that comes later finds nobody waiting and only
+        // touches the objects of this call.
         abrManager.onFailureCallback {
             lock.withLock {
                 ab.set(true)
@@ -103,18 +111,23 @@
             }
         }
 
-        // The while loop guards against spurious wake-ups. If the manager never calls the callback
-        // and the thread is not interrupted, the thread stays blocked.
+        // The while loop guards against spurious wake-ups. awaitNanos returns the time that is left,
+        // so all passes share one limit and a spurious wake-up cannot extend the wait. The result
+        // is zero or less once the limit has passed.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_RESUME_WAIT_MS)
         try {
             lock.withLock {
-                while (!ab.get()) {
-                    condition.await()
+                while (!ab.get() && remainingNanos > 0) {
+                    remainingNanos = condition.awaitNanos(remainingNanos)
                 }
             }
         } catch (exception: InterruptedException) {
-            // thread interrupted
-        }
-        // An interrupt is swallowed, so interrupted waits also return true.
+            // Throwing the exception cleared the interrupt flag. Set it again, so that the owner of
+            // the thread can still see the interrupt.
+            Thread.currentThread().interrupt()
+        }
+        // The error is an abort however the wait ended, so interrupted and timed-out waits also
+        // return true.
         return true
     }
 
@@ -124,6 +137,15 @@
         // Runs after the superclass has processed the chunk, so the manager is notified only once
         // default completion handling has finished.
         abrManager.onHttpRequestLoad()
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one aborted request may hold the loading thread. It
+         * leaves room for a slow resume signal, while a signal that never comes delays loading
+         * instead of stopping it for good.
+         */
+        const val MAX_RESUME_WAIT_MS = 5_000L
     }
 
     /**
